DeviceUtil repeats the same work in several helpers. The Wi-Fi service is fetched the same long way in two places. The "is this network connected" test is written twice. The status-bar lookup reads the application resources twice. dpToPx restates the exact formula of dpToPxFloat. The IP scan uses raw enumerations with casts. The constructor mixes `context` and `mContext` and sets appCode from an odd `finally` block.

Please simplify these helpers so each rule lives in one place and reads plainly. Every public method must return exactly what it returns today, including null, empty strings and rounding.

The class is a grab bag of device, network and unit helpers, and several of them have grown by copying rather than by sharing. The clearest case is the Wi-Fi manager. Both `getNetworkIp` and `getMacAddress` build it by hand with `Constants.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE)` and a cast. Any later change to how the service is obtained would have to be made twice. A small private `getWifiManager` helper removes that, and both callers get shorter.

`getNetworkIp` also carries more state than it needs. It starts `ip` at an empty string, assigns it in each branch, and has an `else` that sets `ip = ""` again. That assignment is already its value. Each branch also repeats `info != null && info.isConnected()`. I want it to return directly from the mobile and Wi-Fi branches, fall through to `return ""` otherwise, and use a tiny `isConnected(NetworkInfo)` helper for the null-safe check.

One ordering detail matters here. Today both `getNetworkInfo` calls run before any branch is chosen. If either of them threw, the `catch (Throwable e)` would swallow it and the method would return "". I keep both lookups ahead of the branches, so the set of inputs that end in "" does not change. Only the way the result leaves the method changes.

The results must match exactly. On the mobile path the old code stores `getLocalIpAddress()` in `ip` and returns it, which can be null when no non-loopback IPv4 address exists. Returning `getLocalIpAddress()` directly returns the same null, so the method comment stays accurate. On the Wi-Fi path, an address int of 0x0101A8C0 still goes through `formatIpAddress` and still gives "192.168.1.1". With neither network connected, or on any throwable inside the try, the result is still "". LogReporter puts this value straight into its log item, so keeping null and "" apart as they are today matters.

`getLocalIpAddress` walks raw `Enumeration`s and casts every element to `NetworkInterface` or `InetAddress`. It then calls `.toString()` on the result of `getHostAddress()`, which is already a String. `Collections.list` turns each enumeration into a list that a for-each loop can walk. The element types then come from the generic signatures and need no casts. The loops still visit interfaces and addresses in enumeration order, and the method still returns the first non-loopback `Inet4Address`. The existing comment about skipping loopback and IPv6 stays true. The `SocketException` catch stays.

If `getNetworkInterfaces` ever returned null, the old `en.hasMoreElements()` would throw a NullPointerException. `Collections.list(null)` throws one too. In both versions that escapes the `SocketException` catch and lands in the `Throwable` catch of `getNetworkIp`, giving "". This needs `java.util.Collections`. After the change `Enumeration` is no longer referenced, so the import swaps one for the other.

`getMacAddress` follows the same idea. It can return `getWifiManager().getConnectionInfo().getMacAddress()` straight from the try block and return "" after the catch. When the platform hands back a null MAC, the old code assigned null to `macAddress` and returned it, and the new code returns that null directly. When any exception is thrown, both print the stack trace and return "". With the connection info now read inline, `WifiInfo` is no longer used, and its import goes.

The constructor has its own awkwardness. It writes the static `mContext` through `this.mContext`. It reads the package manager from `mContext` but everything else from `context`, though the two are the same object at that moment. It also declares `packageInfo` as null outside the try and sets `appCode` in a `finally` that exists only to make the assignment unconditional.

I set `appCode` right after `packageName`, before the lookup, and move the version reads inside the try. The null check on `packageInfo` stays, so a package manager that returns null still leaves the version fields untouched. The old code kept that check and I see no reason to weaken it.

Two behaviours of the constructor stay as they are. If `getPackageName` itself threw, `appCode` was never set before and still is not. If `getPackageInfo` threw something other than `NameNotFoundException`, the `finally` used to set `appCode` before the exception propagated. Setting it earlier gives the same end state. `width` is now computed first and reused for `screenPixelCount`, which is the same product of `widthPixels` and `heightPixels`.

I considered giving the singleton a separate initialiser method instead of touching the constructor. But `getInstance` and its double-checked locking already work, and BaseApplication only calls `getInstance(this)`. The cleanup belongs inside the constructor body.

For the unit converters, `dpToPx` computes `dp * density + 0.5f` and casts it to int. `dpToPxFloat` computes exactly the same float expression without the cast. Delegating with `(int) dpToPxFloat(res, dp)` keeps one formula, and the cast of an identical float gives an identical int. At density 1.5, 3 dp gives 4.5 + 0.5 = 5.0 and then 5. For 10 dp, `dpToPxFloat` gives 15.5 and `dpToPx` gives 15, in both versions.

ChapterDetailPopup's 280 dp width and ViewPagerIndicator's 8 dp size therefore do not move. `spToPx` and `dpToPxFloat` lose their one-use `scale` locals. I rewrite the `dpToPx` rounding comment so it still says what the code does: the half-pixel offset now lives in `dpToPxFloat`, and `dpToPx` truncates it.

`getStatusBarHeight` calls `Constants.getContext().getResources()` twice. Reading the resources once into a local removes the repeat. A conditional return replaces the mutable `result`. A resource id of 0, which is what `getIdentifier` returns for a missing resource, still yields 0, and a positive id still yields `getDimensionPixelSize`.

Some things I leave alone on purpose. `isMobileNumber` and `formatDateTime` build their pattern and formatter on each call. Changing that would be caching rather than removing duplication, and `SimpleDateFormat` is not thread-safe. `isFastDoubleClick` keeps its synchronized window logic and the `lastClickTime` field name, which the test support resets by reflection. Every public name and signature stays, as do the `width` and `screenPixelCount` fields.

For tests, the existing rule tests already pin `isMobileNumber` and `isFastDoubleClick`, and the startup test pins the version name read in the constructor. Worth adding are a check that `dpToPx` and `(int) dpToPxFloat` agree on a few densities, including a value landing exactly on .5. A check that `getNetworkIp` returns "" when neither network is connected would also help. The constructor path is probably covered by the startup test, but it should still be checked that it runs against a real package manager rather than a mock.

@@ -14,7 +14,6 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -25,7 +24,7 @@
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,40 +64,43 @@
 	 * address is found.
 	 */
 	public static String getNetworkIp() {
-		String ip = "";
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) Constants.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
-				ip = getLocalIpAddress();
-			} else if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
-				WifiManager wifiManager = (WifiManager) Constants.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				int ipAddress = wifiInfo.getIpAddress();
-				ip = formatIpAddress(ipAddress);
-			} else {
-				ip = "";
+			if (isConnected(mobileNetworkInfo)) {
+				return getLocalIpAddress();
+			}
+			if (isConnected(wifiNetworkInfo)) {
+				return formatIpAddress(getWifiManager().getConnectionInfo().getIpAddress());
 			}
 		} catch (Throwable e) {
 
 		}
 
-		return ip;
-
+		return "";
+	}
+
+	private static boolean isConnected(NetworkInfo networkInfo) {
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * The Wi-Fi service of the application context, shared by the IP and MAC lookups.
+	 */
+	private static WifiManager getWifiManager() {
+		return (WifiManager) Constants.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	}
 
 	// 获取移动网络Ip
 	private static String getLocalIpAddress() {
 		try {
-			for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-				NetworkInterface intf = (NetworkInterface) en.nextElement();
-				for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-					InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
+			for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
 					// Skips loopback and IPv6 addresses and returns the first remaining IPv4
 					// address, in interface order.
 					if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-						return inetAddress.getHostAddress().toString();
+						return inetAddress.getHostAddress();
 					}
 				}
 			}
@@ -109,16 +111,12 @@
 	}
 
 	public static String getMacAddress() {
-		String macAddress = "";
-		try {
-			WifiManager wifi = (WifiManager) Constants.getContext().getApplicationContext()
-					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info = wifi.getConnectionInfo();
-			macAddress = info.getMacAddress();
+		try {
+			return getWifiManager().getConnectionInfo().getMacAddress();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return macAddress;
+		return "";
 	}
 
 	/**
@@ -148,36 +146,26 @@
 	}
 
 	private DeviceUtil(Context context) {
-		this.mContext = context;
+		mContext = context;
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		screenPixelCount = dm.widthPixels * dm.heightPixels;
-
 		width = dm.widthPixels;
-
-		final PackageManager pManager = mContext.getPackageManager();
-
-		PackageInfo packageInfo = null;
+		screenPixelCount = width * dm.heightPixels;
 
 		packageName = context.getPackageName();
-
-		try {
-			packageInfo = pManager.getPackageInfo(packageName, 0);
+		// Set before the package lookup, so appCode is set whether or not the lookup succeeds.
+		appCode = "YOUR_APP_CODE";
+
+		// 获取版本名与版本号
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+			if (packageInfo != null) {
+				versionName = packageInfo.versionName;
+				versionCode = packageInfo.versionCode;
+			}
 		} catch (PackageManager.NameNotFoundException e1) {
 
-		} finally {
-			// Runs whether or not the package lookup succeeded, so appCode is set whenever the
-			// constructor runs.
-			appCode = "YOUR_APP_CODE";
-		}
-
-		// 获取版本名与版本号
-		if (packageInfo != null) {
-			versionName = packageInfo.versionName;
-
-			versionCode = packageInfo.versionCode;
-		}
-
+		}
 	}
 
 	/**
@@ -200,8 +188,7 @@
 	 */
 
 	public static float spToPx(Resources res, float sp) {
-		final float scale = res.getDisplayMetrics().scaledDensity;
-		return sp * scale;
+		return sp * res.getDisplayMetrics().scaledDensity;
 	}
 
 	/**
@@ -209,11 +196,9 @@
 	 */
 
 	public static float dpToPxFloat(Resources res, float dp) {
-		final float scale = res.getDisplayMetrics().density;
 		// Adds 0.5 without truncating, so the result is half a pixel above dp times density: 10 dp
 		// at density 1.5 gives 15.5.
-		return dp * scale + 0.5f;
-
+		return dp * res.getDisplayMetrics().density + 0.5f;
 	}
 
 	/**
@@ -221,11 +206,9 @@
 	 */
 
 	public static int dpToPx(Resources res, float dp) {
-		final float scale = res.getDisplayMetrics().density;
-		// The cast truncates after adding 0.5, which rounds to the nearest pixel: 3 dp at density
-		// 1.5 gives 4.5 + 0.5 = 5 px.
-		return (int) (dp * scale + 0.5f);
-
+		// The cast truncates the half-pixel offset added by dpToPxFloat, which rounds to the
+		// nearest pixel: 3 dp at density 1.5 gives 4.5 + 0.5 = 5 px.
+		return (int) dpToPxFloat(res, dp);
 	}
 
 	/**
@@ -250,13 +233,10 @@
 	}
 
 	public static int getStatusBarHeight() {
-		int result = 0;
-		int resourceId = Constants.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-		// getIdentifier returns 0 when the resource is missing, which leaves the result at 0.
-		if (resourceId > 0) {
-			result = Constants.getContext().getResources().getDimensionPixelSize(resourceId);
-		}
-		return result;
+		Resources resources = Constants.getContext().getResources();
+		int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		// getIdentifier returns 0 when the resource is missing, which gives a height of 0.
+		return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
 	}
 
 	/**
